The combined configuration only takes states, alarms and the without-alarm values from its first member. A composed panel whose sub-frames define different states or alarms loses everything the later sub-frames declare, so looking up a state or alarm value defined only there yields nothing. The combination should pool these the way it already pools response objects. Earlier members keep priority on lookups. Lists are joined in member order. Without-alarm values are merged with repeats dropped. A member that returns no array or list should simply contribute nothing.

The class wraps an array of ConfigureUtilities and answers every query on their behalf. It does this in three different ways. Popup menu pairs and component types are searched across all entries, and the first non-null answer wins. Response objects are concatenated across all entries. Background, the state accessors, the alarm accessors and the without-alarm accessors read entry 0 and ignore the rest. The last group is the gap. Composed frames build this object from the configure utilities of their sub-frames, so the later entries are real sub-panels that may carry their own state and alarm definitions. Today those definitions never surface.

The effect is easy to show. Say entry 0 defines states with values 0 and 1 and entry 1 defines one state with value 5. Today getAllStateObject returns entry 0's array of two. getStateObject(5) returns whatever entry 0 answers for 5, which is probably null. Entry 1's state is unreachable through the combined object. The alarm methods behave the same way. For the without-alarm values, suppose entry 0 lists nothing and entry 1 lists 3. getWithoutAlarmValues returns entry 0's empty list, and the deprecated getWithoutAlarmValue returns -1, even though a sub-frame says 3.

I want the state and alarm methods to follow the two patterns the class already uses. The single lookups, getStateObject and getAlarmObject, should work like getComponentType. They ask the entries in array order and return the first non-null object, and return null if none answers. This keeps entry 0 as the authority whenever it defines the value, so single-entry behaviour and existing priorities stay intact. This rests on the members returning null for a value they do not define, which is probably how the base class behaves, since the existing search methods assume the same thing.

The "all" methods, getAllStateObject and getAllAlarmObject, should concatenate in array order like getAllResponseObjects. I can't deduplicate states or alarms by value here, because nothing in this class reads a value off a StateObject or AlarmObject. A plain ordered join is the honest option, and it matches how response objects are already combined.

There are now three typed concatenations. Writing the grow-and-copy loop three times is clumsy. The current response loop also reallocates once per entry and dereferences each entry's array without checking it. I'll add one private static helper that takes the per-entry arrays as an Object[][] plus the element class. It totals the lengths of the non-null arrays, creates the result with java.lang.reflect.Array.newInstance so the runtime type really is StateObject[], AlarmObject[] or ResponseObject[], and copies each non-null array in order. Creating the array reflectively is what makes the cast back to the typed array safe. Each caller fills a typed two-dimensional array such as StateObject[][], which Java's array covariance lets me pass as Object[][]. This needs a new import of java.lang.reflect.Array.

The helper has to decide what to return when nothing is available. Before, a single entry whose getAllStateObject returned null made the combined call return null. To keep that, the helper returns null only when every member returned null. If at least one array exists, even an empty one, it returns an array, and null members are skipped. For response objects this replaces the current NullPointerException on a null member with a skip. If every member returns null, the result is null, which matches what the state and alarm methods report when there is nothing.

The result for response objects stays the same for well-behaved members. With 2 objects from entry 0 and 3 from entry 1, the result still holds 5, with entry 0's two at indices 0 and 1. If the only entry returns an empty array, the result is still an empty array. I'll rewrite the comment above that code, because the part saying each element must return a non-null array becomes false.

For getWithoutAlarmValues I merge into a fresh LinkedList. I walk the entries in order and append each value that the merged list does not yet contain. Duplicates are dropped using contains, which compares the boxed Integers by equals. I use a for-each over the raw list; the class already relies on annotations, so the language level allows it. If every member returns null, the method returns null, which keeps the old null result for a lone member without a list.

Take entry 0 listing 0 and entry 1 listing 0 and 3. Today the result is entry 0's own list, [0]. After the change it is a new list, [0, 3]. A value repeated inside one member's list also appears once now, which follows from the same rule. Only getWithoutAlarmValues changes here; getAllStateObject and getAllAlarmObject only join and never drop anything.

Two consequences reach callers, and I'll state them in the class comment. First, getWithoutAlarmValues now hands back a new list instead of entry 0's own instance, so a caller that modified the returned list to change entry 0 would no longer do so. Second, the "all" methods return a newly built array instead of entry 0's array, even with a single entry. I think pooling requires both. Sharing one member's list while pretending it is the union would be wrong.

The deprecated getWithoutAlarmValue should read from the merged list instead of entry 0's. It then returns the first value of the earliest entry that lists anything. When entry 0's list is non-empty this is exactly entry 0's first value, as before. When entry 0's list is empty and entry 1 lists 3, it returns 3 instead of -1. It also stops calling entry 0's getWithoutAlarmValues twice. Because the merged list can be null, the check becomes null-or-empty, and both give -1. Before, a null list from entry 0 would have thrown. The Integer cast stays, and its comment changes to say the value comes from the merged list.

getBackground stays on entry 0 with the superclass fallback. A colour can't be merged, and changing which entry supplies it would be an unrequested behaviour change. getPopupMenuResponseObjectPair and getComponentType are already searches and stay as they are. The field's comment says entry 0 alone answers the single-source methods, and the class comment lists states, alarms and without-alarm values as first-entry-only. Both become false, so I'll rewrite them to say that only the background is taken from entry 0 and that everything else is searched or merged in array order.

Tests should pin down several things. There should be a state and an alarm defined only in entry 1 that the combined lookups now find. A value defined in both entries must resolve to entry 0's object. The "all" arrays need lengths and order, for example two states then one giving three with entry 0's first. A member returning null from getAllStateObject or getAllResponseObjects should be skipped rather than throw. Every member returning null should give null. The runtime class of the returned arrays must be the typed array class, so the casts hold. The without-alarm merge should turn [0] and [0, 3] into [0, 3]. getWithoutAlarmValue should return 3 for an empty first list, and -1 when all lists are empty or null.

@@ -1,24 +1,27 @@
 /*
  * Combines several ConfigureUtilities behind the single ConfigureUtilities interface by holding an
- * array and forwarding each call to it. Popup menu and component type lookups walk the array in
- * order and return the first non-null answer. Response objects are concatenated across all
- * entries. Background, states, alarms and without-alarm values are read from the first entry
- * alone. A null or empty array makes most methods return null, except the background, which falls
- * back to the superclass, and getWithoutAlarmValue, which returns -1.
+ * array and forwarding each call to it. Popup menu, component type, state and alarm lookups walk
+ * the array in order and return the first non-null answer. Response, state and alarm object
+ * arrays are concatenated across all entries into newly built arrays, skipping entries that
+ * return null. Without-alarm values are merged into a new list in entry order, keeping each value
+ * once. Only the background is read from the first entry alone. A null or empty array makes most
+ * methods return null, except the background, which falls back to the superclass, and
+ * getWithoutAlarmValue, which returns -1.
  */
 package com.beldatra.iview.templates.devicepanel.model;
 
 import com.beldatra.iview.templates.devicepanel.datasource.ResponseObject;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 import java.util.LinkedList;
 
 public class ConfigureUtilitiesEx extends ConfigureUtilities {
    
     
     /**
-     * Array order matters: earlier entries win in the search methods, and entry 0 alone answers
-     * the single-source methods.
+     * Array order matters: earlier entries win in the search methods and come first in the merged
+     * results, and entry 0 alone answers the background.
      */
     private ConfigureUtilities[] configureUtilities = null;
     
@@ -57,7 +60,11 @@
         if(configureUtilities == null || configureUtilities.length == 0) {
             return null;
         }else{
-            return configureUtilities[0].getAllStateObject();
+            StateObject[][] stateObjects = new StateObject[configureUtilities.length][];
+            for(int i = 0; i < configureUtilities.length; i++) {
+                stateObjects[i] = configureUtilities[i].getAllStateObject();
+            }
+            return (StateObject[]) concatenate(stateObjects, StateObject.class);
         }
     }
     
@@ -65,7 +72,15 @@
         if(configureUtilities == null || configureUtilities.length == 0) {
             return null;
         }else{
-            return configureUtilities[0].getStateObject(stateValue);
+            StateObject stateObject = null;
+            // Later entries are asked only when the earlier ones do not define the state.
+            for(int i = 0; i < configureUtilities.length; i++) {
+                stateObject = configureUtilities[i].getStateObject(stateValue);
+                if (stateObject != null) {
+                    return stateObject;
+                }
+            }
+            return null;
         }
     }
     
@@ -73,7 +88,11 @@
         if(configureUtilities == null || configureUtilities.length == 0) {
             return null;
         }else{
-            return configureUtilities[0].getAllAlarmObject();
+            AlarmObject[][] alarmObjects = new AlarmObject[configureUtilities.length][];
+            for(int i = 0; i < configureUtilities.length; i++) {
+                alarmObjects[i] = configureUtilities[i].getAllAlarmObject();
+            }
+            return (AlarmObject[]) concatenate(alarmObjects, AlarmObject.class);
         }
     }
     
@@ -81,7 +100,15 @@
         if(configureUtilities == null || configureUtilities.length == 0) {
             return null;
         }else{
-            return configureUtilities[0].getAlarmObject(alarmValue);
+            AlarmObject alarmObject = null;
+            // Later entries are asked only when the earlier ones do not define the alarm.
+            for(int i = 0; i < configureUtilities.length; i++) {
+                alarmObject = configureUtilities[i].getAlarmObject(alarmValue);
+                if (alarmObject != null) {
+                    return alarmObject;
+                }
+            }
+            return null;
         }
     }
 
@@ -91,12 +118,13 @@
         if(configureUtilities == null || configureUtilities.length == 0) {
             return -1;
         }else{
-            if (configureUtilities[0].getWithoutAlarmValues().isEmpty()) {
+            LinkedList withoutAlarmValues = getWithoutAlarmValues();
+            if (withoutAlarmValues == null || withoutAlarmValues.isEmpty()) {
                 return -1;
             } else {
-                // Takes the first entry of the first element's list, which must be an Integer for
-                // the cast to succeed.
-                Integer alarmValue = (Integer) configureUtilities[0].getWithoutAlarmValues().getFirst();
+                // Takes the first entry of the merged list, which comes from the earliest element
+                // listing any value and must be an Integer for the cast to succeed.
+                Integer alarmValue = (Integer) withoutAlarmValues.getFirst();
                 return alarmValue.intValue();
             }
         }
@@ -106,7 +134,24 @@
         if(configureUtilities == null || configureUtilities.length == 0) {
             return null;
         }else{
-            return configureUtilities[0].getWithoutAlarmValues();
+            LinkedList mergedValues = null;
+            LinkedList values = null;
+            // Keeps the elements' order and lists each value once, where it first appears.
+            for(int i = 0; i < configureUtilities.length; i++) {
+                values = configureUtilities[i].getWithoutAlarmValues();
+                if (values == null) {
+                    continue;
+                }
+                if (mergedValues == null) {
+                    mergedValues = new LinkedList();
+                }
+                for (Object value : values) {
+                    if (!mergedValues.contains(value)) {
+                        mergedValues.add(value);
+                    }
+                }
+            }
+            return mergedValues;
         }
     }
     
@@ -114,21 +159,14 @@
         if(configureUtilities == null || configureUtilities.length == 0) {
             return null;
         }else{
-            // Starts from an empty array and grows it once per element, keeping earlier entries
-            // first: with 2 objects from entry 0 and 3 from entry 1, the result holds 5, with
-            // entry 0's two at indices 0 and 1. Each element must return a non-null array, since
-            // its length is read.
-            ResponseObject[] responseObjects = new ResponseObject[0];
-            ResponseObject[] addedObjects = null;
-            ResponseObject[] collectedObjects = null;
-            for(int i = 0; i < configureUtilities.length; i++) {
-                addedObjects = configureUtilities[i].getAllResponseObjects();
-                collectedObjects = responseObjects;
-                responseObjects = new ResponseObject[addedObjects.length + collectedObjects.length];
-                System.arraycopy(collectedObjects, 0, responseObjects, 0, collectedObjects.length);
-                System.arraycopy(addedObjects, 0, responseObjects, collectedObjects.length, addedObjects.length);
-            }
-            return responseObjects;
+            // Joins the elements' arrays keeping earlier entries first: with 2 objects from
+            // entry 0 and 3 from entry 1, the result holds 5, with entry 0's two at indices 0
+            // and 1. An element that returns null contributes nothing.
+            ResponseObject[][] responseObjects = new ResponseObject[configureUtilities.length][];
+            for(int i = 0; i < configureUtilities.length; i++) {
+                responseObjects[i] = configureUtilities[i].getAllResponseObjects();
+            }
+            return (ResponseObject[]) concatenate(responseObjects, ResponseObject.class);
         }
     }
 
@@ -148,4 +186,31 @@
             return null;
         }
     }
+
+    /**
+     * Joins the arrays in order into one new array of the given component type, skipping null
+     * arrays. Returns null only when every array is null.
+     */
+    private static Object[] concatenate(Object[][] arrays, Class componentType) {
+        int length = 0;
+        boolean found = false;
+        for(int i = 0; i < arrays.length; i++) {
+            if (arrays[i] != null) {
+                length += arrays[i].length;
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        Object[] joined = (Object[]) Array.newInstance(componentType, length);
+        int offset = 0;
+        for(int i = 0; i < arrays.length; i++) {
+            if (arrays[i] != null) {
+                System.arraycopy(arrays[i], 0, joined, offset, arrays[i].length);
+                offset += arrays[i].length;
+            }
+        }
+        return joined;
+    }
 }
